The tool popup cells are always sized for a row of exactly four, with 40dp on each side and 14dp gaps. A popup that lays its tools out three or six across gets cells that leave a hole or overflow the row, and on a wide screen the four squares become very large. A popup should be able to state how many cells share a row, its side margins and gaps, and optionally the largest cell it wants. Impossible values, such as zero cells per row, should be rejected. Popups that state nothing must look exactly as they do now.

The cell size is worked out inside bind, in a single expression: screen width, minus 40dp twice, minus 14dp three times, divided by 4.0F. The result is truncated to an int and used for both the width and the height of the menu cell. Everything that describes the row is a literal there, so the adapter can serve only one arrangement, and nothing outside it can change that.

The literals also depend on one another. The 3 that multiplies the gap is the 4 minus one, and the two separate 40dp terms are the left and right margins. Someone who wants five across has to spot both numbers and change them together, and would then break every popup that still uses four. The row needs to be described by values the adapter holds, with the gap count derived from the number of cells.

Take a 1080px screen where 40dp converts to 120px and 14dp to 42px. Today the result is (1080 - 240 - 126) / 4 = 178.5, so 178px cells. If the list shows three across, three such cells and two gaps take 534 + 84 = 618px of the 840px between the margins, leaving 222px unused. With three cells per row stated, the new calculation gives (1080 - 240 - 84) / 3 = 252px, which fills the row exactly.

The wide case is the other half of the need. With the same conversions on a 1920px screen, the present formula yields (1920 - 240 - 126) / 4 = 388.5, so 388px squares, and since the height equals the width they are just as tall. Six across brings that to (1920 - 240 - 210) / 6 = 245px. A popup that wants to stay at four can set an upper limit instead: 80dp is 240px here, so 388 drops to 240.

I put the row description into one method, setGrid, that takes the cell count, the side margin and the gap together. Three separate setters would let a popup pass through half-configured states and refresh three times. The size limit gets its own method, setMaxCellSize, because it answers a different question and many popups will never need it. Zero means no limit, which is also the starting value, so the cap does nothing until someone asks for it.

I considered having the adapter choose the number of cells itself from the screen width. That would be convenient, but the adapter only sizes cells; how many actually land in a row is probably decided by whoever sets up the list. If the adapter guessed six while the list was laid out for four, the result would be worse than today. So the values come from the caller, and the comment on setGrid says that the list has to be laid out with the same ones. Passing a finished pixel size would also work, but it would push the same arithmetic into every popup.

Both methods end with notifyDataSetChanged, just as setSelectedPosition does. The size is calculated in bind, so cells already on screen keep their old dimensions until they are bound again. A popup that configures the adapter before showing it pays nothing noticeable for this, and one that changes the row later, for instance after a rotation, gets consistent cells. The highlight is unaffected, because selectPosition is not touched by either method.

Once the cell count is free, the arithmetic can go below zero, and that needs care. With the 1080px numbers and 22 cells, the gaps alone take 882px, leaving -42px, and -42 / 22 truncates to -1. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an over-full row would suddenly show a huge cell rather than a tiny one. I floor the size at 0 before it reaches the params. The present four-cell formula needs a screen narrower than its margins and gaps to get there, so it has had little reason to guard against this.

Bad input is a different matter from a row that is merely too tight. Zero cells per row would divide a float by zero, and a negative count, margin, gap or limit has no meaning. Those throw an IllegalArgumentException naming the value, before any field is assigned, so a rejected call leaves the previous arrangement in place. A zero margin or a zero gap is legitimate and stays allowed, since a popup may want its cells edge to edge.

Existing behaviour has to survive to the pixel. The defaults are 4, 40 and 14, the gap count becomes 4 - 1 = 3, the subtraction and division still happen in float, and the cast to int still truncates. The 1080px example therefore still gives 178. The constructor keeps its signature, so a popup that never calls the new methods needs no adjustment. The worked example in the comment moves along with the formula, and the header comment has to mention the grid settings, since the size no longer depends on the screen width alone.

A test should pin the default at 178px for the 1080px screen with the conversions above, then 252px for three across, and 240px for the 1920px screen with an 80dp limit. A limit larger than the computed size should change nothing, and setting it back to 0 should restore the uncapped value. The 22-cell case should give 0 rather than -1. The invalid arguments should each throw, and a following bind should still use the earlier values.

@@ -1,7 +1,7 @@
 /*
  * Binds ToolBean items into square menu cells for a popup list, with one cell highlighted by the
- * adapter's own selectPosition. Each bind recomputes the cell size from the screen width, sets the
- * icon and name, and then applies the selected or normal styling.
+ * adapter's own selectPosition. Each bind recomputes the cell size from the screen width and the
+ * adapter's grid settings, sets the icon and name, and then applies the selected or normal styling.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -21,11 +21,22 @@
 import com.fenlerix.bluetoothled.common.bean.ToolBean;
 
 public class DevicesToolPopAdapter extends BaseAdapter<ToolBean> {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 40;
+    private static final int DEFAULT_CELL_GAP_DP = 14;
+
     /**
      * Starts at 0, so the first cell is highlighted until setSelectedPosition is called.
      */
     int selectPosition = 0;
     private Context context;
+    private int columns = DEFAULT_COLUMNS;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int cellGapDp = DEFAULT_CELL_GAP_DP;
+    /**
+     * Upper limit for the side of a cell in dp. 0 means no limit.
+     */
+    private int maxCellDp = 0;
 
     public DevicesToolPopAdapter(Context context, int layoutId, Object dataSource) {
         super(context, layoutId, dataSource);
@@ -42,6 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes the row that the cells have to fill: how many cells it holds, the margin on each
+     * side of it and the gap between two neighbouring cells. The list itself has to be laid out
+     * with the same values.
+     */
+    public void setGrid(int columns, int sideMarginDp, int cellGapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (sideMarginDp < 0 || cellGapDp < 0) {
+            throw new IllegalArgumentException("margin and gap must not be negative: " + sideMarginDp + ", " + cellGapDp);
+        }
+        this.columns = columns;
+        this.sideMarginDp = sideMarginDp;
+        this.cellGapDp = cellGapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the cells from growing past the given side on wide screens. 0 removes the limit.
+     */
+    public void setMaxCellSize(int maxCellDp) {
+        if (maxCellDp < 0) {
+            throw new IllegalArgumentException("maxCellDp must not be negative: " + maxCellDp);
+        }
+        this.maxCellDp = maxCellDp;
+        notifyDataSetChanged();
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -51,12 +91,9 @@
         LinearLayout layout = holder.getView(R.id.ll_menu);
         ViewGroup.LayoutParams paramsN = layout.getLayoutParams();
 
-        // The screen width minus 40dp twice and three 14dp gaps is split four ways, so four square
-        // cells fit in a row. For example, with 1080px and conversions of 120px and 42px: (1080 -
-        // 240 - 126) / 4 = 178.5, which gives 178px cells.
-        float widthItem = (Utils.getScreenW(mContext) - Utils.dp2px(mContext, 40) - Utils.dp2px(mContext, 40) - Utils.dp2px(mContext, 14) * 3) / 4.0F;
-        paramsN.width = (int) widthItem;
-        paramsN.height = (int) widthItem;
+        int cellSize = calculateCellSize();
+        paramsN.width = cellSize;
+        paramsN.height = cellSize;
         layout.setLayoutParams(paramsN);
         ImageView mImageView = holder.getView(R.id.iv_menu);
 
@@ -84,6 +121,23 @@
     }
 
     /**
+     * Returns the side of a square cell in px: the screen width without both margins and the gaps,
+     * split evenly over the columns. With the defaults, a 1080px screen and conversions of 120px
+     * and 42px, that is (1080 - 240 - 126) / 4 = 178.5, which gives 178px cells.
+     */
+    private int calculateCellSize() {
+        float margins = Utils.dp2px(mContext, sideMarginDp) * 2;
+        float gaps = Utils.dp2px(mContext, cellGapDp) * (columns - 1);
+        int size = (int) ((Utils.getScreenW(mContext) - margins - gaps) / columns);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        size = Math.max(size, 0);
+        if (maxCellDp > 0) {
+            size = Math.min(size, (int) Utils.dp2px(mContext, maxCellDp));
+        }
+        return size;
+    }
+
+    /**
      * Returns "zh" for type 0, "tw" for 1 and "en" for 2, and "zh" for anything else.
      */
     public String getCurrentLanguage() {
